When a page requested through onLoadMore fails to load (a network error, say), the scroll listener never asks for more pages again. It keeps waiting for the list to grow, and the only way out is for the list to shrink. Owners currently have no way to tell it the page won't come. I want owners to be able to report a failed page, so the same page is requested again the next time the user scrolls near the end. A stale report, such as one that arrives after a reload, should not disturb the paging.

The listener tracks paging with three pieces of state. `currentPage` starts at 1. `previousTotalItemCount` starts at 0. `loading` starts true, because page 1 is on its way when the listener is made. In `onScrolled`, a growing list clears `loading` and records the new count. When `loading` is false and `lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount`, the listener bumps `currentPage`, sets `loading`, and calls `onLoadMore`.

Once `onLoadMore` has fired, only two things clear `loading`: the list growing past `previousTotalItemCount`, or the list shrinking. The class comment treats "an empty page ends the paging" as intended. A failed request looks exactly the same from here, though. Nothing arrives, and the listener stays stuck for good.

Here is an example with a list of 10 rows. The user scrolls until the last visible position is 6. On that first scroll, `loading` is true and 10 > 0, so `loading` clears and `previousTotalItemCount` becomes 10. Since 6 + 5 = 11 > 10, `onLoadMore(2, 10)` is called and `loading` is set again. Suppose the request for page 2 fails. On every later scroll, 10 is not greater than 10, so `loading` stays true and nothing is ever asked for again. The user sees the list end with no way to continue, short of a full reload.

The owner knows when its request fails, so the simplest remedy is to let it say so. I'll add a public method, `onLoadFailed(int page)`. It rolls `currentPage` back by one and clears `loading`. Nothing else is touched: `previousTotalItemCount` still equals the row count from before the request.

In the example, after `onLoadFailed(2)`, `currentPage` is 1 and `loading` is false. On the next scroll with the last visible position at 6, the growth check does nothing. The threshold check passes again, so `onLoadMore(2, 10)` fires once more. That is exactly the retry wanted, with the same page number and row count as the first attempt.

I take the page as an argument instead of offering a bare "last request failed" call, because failure callbacks arrive asynchronously and can be stale. If the owner clears and reloads while page 3 is in flight, the shrink branch resets `currentPage` to 1. A late failure report for page 3 must not then pull `currentPage` down to 0. So the method only acts when `loading` is true and `page == currentPage`.

A report for page 1 is also ignored. The owner loads page 1 itself, and while the list is empty `loading` is deliberately true with `currentPage` at 1. Clearing `loading` there would let an empty list pass the threshold check (-1 + 5 > 0) and ask for page 2 before page 1 exists. When page 1 fails, reloading it stays the owner's job, as it is today.

There is one edge case I'll document rather than engineer around. If a page arrives and the owner then wrongly reports it as failed before any scroll has seen the growth, `loading` is still true. The rollback goes ahead, and because the growth branch needs `loading`, the page is asked for again. The method's comment will say that a report counts only until the listener has seen the list grow. Making the growth branch run whenever `loading` is false would also move `previousTotalItemCount` on unrelated inserts. That in turn changes when the shrink reset fires, which is more than this feature should disturb.

Beyond the method, the comments need updating so they stay true. The class comment should say that failures can be reported and are retried. The note on `loading` should mention the new way it gets cleared. The `onLoadMore` doc should point owners at the new method. The callers that build the listener with `ll_manager` compile unchanged and behave as before unless they opt in.

Tests should pin down four cases:
- After `onLoadMore(2, 10)` and `onLoadFailed(2)`, the next `onScrolled` calls `onLoadMore(2, 10)` again.
- `onLoadFailed(3)` while page 2 is pending changes nothing.
- `onLoadFailed(1)` on a fresh listener with an empty list leads to no `onLoadMore`.
- A report made after the growth has been seen is ignored, so the next request is still page 3.

@@ -6,7 +6,9 @@
 /**
  * Asks for the next page when the list is scrolled near its end. The owner loads page 1 itself, so
  * the first onLoadMore asks for page 2. No page is asked for while one is loading: a page counts
- * as loaded once the list has grown, so an empty page ends the paging.
+ * as loaded once the list has grown, so an empty page ends the paging. A page whose request fails
+ * can be reported back through onLoadFailed; it is then asked for again on a later scroll near
+ * the end.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,7 +24,8 @@
     private int currentPage = STARTING_PAGE_INDEX;
     private int previousTotalItemCount = 0;
     /**
-     * Starts true, because page 1 is on its way when the listener is made.
+     * Starts true, because page 1 is on its way when the listener is made. Cleared when the list
+     * grows, when it shrinks to rows, or when onLoadFailed reports the page asked for will not come.
      */
     private boolean loading = true;
 
@@ -31,6 +34,21 @@
      * as an owner may keep this listener for a list it makes again.
      */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+    }
+
+    /**
+     * Tells the listener that page, asked for through onLoadMore, will not arrive, as when its
+     * request failed. The same page is then asked for again on the next scroll near the end.
+     * The report counts only for the page last asked for, and only until the listener has seen
+     * the list grow; any other report is ignored. A report for page 1, which the owner loads
+     * itself, is ignored too.
+     */
+    public void onLoadFailed(int page) {
+        if (!loading || page != currentPage || page == STARTING_PAGE_INDEX) {
+            return;
+        }
+        currentPage--;
+        loading = false;
     }
 
     @Override
@@ -62,6 +80,7 @@
 
     /**
      * page is the next page to load, from 2 on; totalItemsCount is the row count when asked.
+     * If the page cannot be loaded, pass it to onLoadFailed so that it is asked for again.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
